String replies are sometimes classified wrongly. The PERMISSION_DENIED and OUT_OF_COVARAGE status replies are recognised only when the handler receives the very same string object as the literal. The same text built from received bytes falls through, so it is logged, parsed as if it were a body and checked for error codes. The rssfeeds and update_data markers are also missed when a reply begins with them, so such replies are never written to the session repository. Status replies should be recognised by their text, and a marker should count wherever it appears in the reply, including at its start.

When handleResponse gets a String, it first looks for two status replies. These are the texts PERMISSION_DENIED and OUT_OF_COVARAGE. Either one sends the request straight to RequestQueue and skips parsing. The test is written as `"PERMISSION_DENIED" == response`. The comment above it admits what that means: it matches only the identical string instance, such as the interned literal. In Java that is reference identity, not equality of text.

That works only when the producer of the result passes back the interned constant itself. A reply decoded from the network is a new String object, even when its characters are exactly PERMISSION_DENIED. HttpDownloader hands both `res` and `result` to handleResponse, and at least one of them is probably built from received bytes. For such a reply both identity tests fail. The text is logged as "GET: PERMISSION_DENIED", passed to handler.handleInput as if it were a body, and then checked for error codes 31 and 79. Whatever the parser makes of a bare status word is incidental. The intent, to pass the request on without parsing, is lost.

The second weakness is in the marker checks. The rssfeeds test and the update_data test both use `response.indexOf(marker) > 0`. indexOf returns 0 when the marker sits at the very first character. So a reply that begins with rssfeeds is not stored as record 0, and a session update that begins with update_data is never written. The comment even records this, saying a reply that starts with the marker is not stored. Nothing suggests that a leading marker should mean something different from a marker one character later. The author almost certainly meant "present", which is `!= -1`. The cache":0 check next to them already uses `== -1` correctly, which makes the `> 0` look like a slip rather than a choice.

Both problems have the same cause. The code decides what kind of string reply it holds by tests that do not ask the question they mean to ask. So I treat them as one fix to how string replies are recognised, not as two unrelated cleanups.

For the status replies I compare by value. I put the two texts into named constants and write one private static helper, isStatusReply, that returns true when the reply equals either of them. The two identical if blocks then become one, because they already did the same thing: enqueue on RequestQueue and return. The constant for the second reply keeps the spelling OUT_OF_COVARAGE character for character. That text is what the other side sends or what the producer compares against, so correcting the typo would silently stop the match. Only the Java identifier is spelled normally, and a short comment says the spelling of the value is deliberate.

I considered calling `equals` inline in the two existing ifs and leaving the structure alone. That would fix the bug with the smallest footprint. But the two blocks would still duplicate each other, and the rule about what counts as a status reply would stay spread across the method. A named helper keeps that decision in one place, next to the constants, and it reads as the question the code is really asking.

I also considered `equalsIgnoreCase`, or trimming the reply first. I leave both out. The literals are exact uppercase tokens, and nothing here says the server pads or lowercases them. Widening the match beyond exact text would be a guess, and it could swallow a real body that happens to start with whitespace.

For the markers I add a second helper, containsMarker(response, marker). It returns `response.indexOf(marker) != -1`. I keep indexOf rather than reaching for `String.contains`. The file is written in an old style, with StringBuffer and a raw Class reference, and indexOf is what it already uses, so the helper does not widen the API surface the code depends on. The rssfeeds and update_data conditions now call it. The cache":0 check also calls it, as `!containsMarker(response, MARKER_NO_CACHE)`. That is exactly equivalent to the present `indexOf("cache\":0") == -1`, so its behaviour does not move. It just reads the same way as its neighbours. The three marker texts become constants as well, with the same characters as today, including the escaped quote in cache":0.

Everything else in the string branch stays in the same order. The status check still comes before logging, so status replies are still not logged. rssfeeds storage still happens before handleInput. update_data storage still happens after it. The error 31 and error 79 handling is untouched, and the RequestQueue enqueue at the end is still reached by every non-retry path except the status replies, which enqueue on RequestQueue in their own block before returning. The byte[] branch and the exception and retry branch are not involved.

Three comments become false and need rewording. The one above the status check describes the identity match. The rssfeeds one says a leading marker is not stored. The header comment only says strings are logged, stored and parsed. It should now say that a string equal to a status reply is passed on without parsing and that other strings go through the full path. Its closing sentence, that every path except the retry ends at RequestQueue, stays true.

Here are two concrete cases. First, suppose HttpDownloader passes a freshly decoded String whose text is PERMISSION_DENIED. Today `"PERMISSION_DENIED" == response` is false, and so is the OUT_OF_COVARAGE test. The reply is logged, handed to handleInput and run through the error code checks before it reaches RequestQueue. With value comparison, isStatusReply returns true. The request goes to RequestQueue immediately and the method returns, with no logging and no parsing. If the producer passes the interned literal instead, both the old and the new code take the early return, so that caller sees no difference.

Second, suppose a ServiceUrlBuilder request gets a reply that starts with rssfeeds. indexOf gives 0, so today `0 > 0` is false and the repository is not written. Under the new test, `0 != -1` is true, and the reply is written as record 0 before parsing. A reply with the marker further in, at position 12 say, is stored under both versions. For a SessionUpdateRequest whose reply starts with update_data and has no cache":0, the write to the repository happens now and did not happen before.

On edge cases: obj is known to be a String here through instanceof, so response is never null. The helpers do not need a null guard, and `REPLY_...equals(response)` is null-safe anyway. An empty reply matches neither status text and contains none of the markers under either version, so it is still just logged and parsed. A reply that only contains PERMISSION_DENIED inside a larger body is not a status reply, because equality is exact. That is the intended reading of the original literal comparison.

A test should feed handleResponse `new String("PERMISSION_DENIED")`, and the same for OUT_OF_COVARAGE. It should assert that handleInput is not called and that the request reaches RequestQueue exactly once. It should also pass a ServiceUrlBuilder reply beginning with rssfeeds and assert that writeRecord is called with index 0. A SessionUpdateRequest reply beginning with update_data should be written, while one that also carries cache":0 should not. One more case should pin down that a reply with a marker in the middle is still stored, as it is today.

@@ -2,8 +2,9 @@
  * One shared instance handles finished network requests: connect shows the session progress
  * indicator, and handleResponse hides it, removes the request from RequestDispatcher and branches
  * on the result's runtime type. Byte arrays go to the request's ServerResponse through onData.
- * Strings are logged, sometimes stored in the session repository, parsed by handleInput and
- * checked for error codes. Exceptions may lead to a retry. Every path except the retry ends by
+ * Strings that equal one of the status replies are passed on without parsing; other strings are
+ * logged, sometimes stored in the session repository, parsed by handleInput and checked for
+ * error codes. Exceptions may lead to a retry. Every path except the retry ends by
  * passing the request to RequestQueue.
  */
 package unnamed;
@@ -13,6 +14,17 @@
     
         private static ResponseHandler instance = null;
     private static Class classRef;    
+
+    /** Status reply sent instead of a body when the request is refused. Compared by value. */
+    private static final String REPLY_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** Status reply sent when there is no coverage. The spelling of the value is deliberate. */
+    private static final String REPLY_OUT_OF_COVERAGE = "OUT_OF_COVARAGE";
+    /** Marker of a service reply that is kept as record 0 of the repository. */
+    private static final String MARKER_RSS_FEEDS = "rssfeeds";
+    /** Marker of a session update reply that carries data worth keeping. */
+    private static final String MARKER_UPDATE_DATA = "update_data";
+    /** Marker of a session update reply that must not be kept. */
+    private static final String MARKER_NO_CACHE = "cache\":0";
 
     public static synchronized ResponseHandler getInstance() {
         if(classRef == null) {
@@ -108,13 +120,10 @@
         }
         else if (obj instanceof String) {
             final String response = (String)obj;
-            // The == test matches only this same string instance, such as the interned literal; a
-            // match requeues the request on RequestQueue and skips parsing.
-            if ("PERMISSION_DENIED" == response) {
-                RequestQueue.getInstance().enqueue(request);
-                return;
-            }
-            if ("OUT_OF_COVARAGE" == response) {
+            // A status reply is recognised by its text, whether it is the interned constant or a
+            // string built from the received bytes; a match requeues the request on RequestQueue
+            // and skips parsing.
+            if (isStatusReply(response)) {
                 RequestQueue.getInstance().enqueue(request);
                 return;
             }
@@ -125,16 +134,16 @@
                 b.append(response);
                 log(b.toString(), LevelType.CUSTOM);
             }
-            // indexOf(...) > 0 requires the marker after the first character, so a reply that
-            // starts with it is not stored; matching replies are written as record 0 before
-            // parsing.
-            if (request instanceof ServiceUrlBuilder && response.indexOf("rssfeeds") > 0 && SessionManager.connect().getRepository() != null) {
+            // A reply that carries the marker anywhere, including at its first character, is
+            // written as record 0 before parsing.
+            if (request instanceof ServiceUrlBuilder && containsMarker(response, MARKER_RSS_FEEDS) && SessionManager.connect().getRepository() != null) {
                 SessionManager.connect().getRepository().writeRecord(response, 0);
             }
             handler.handleInput(response);
             // Written only after parsing, only for session updates that carry update_data, and
-            // only when the text has no cache":0 marker.
-            if (request instanceof SessionUpdateRequest && response.indexOf("update_data") > 0 && response.indexOf("cache\":0") == -1 && SessionManager.connect().getRepository() != null) {
+            // only when the text has no cache":0 marker. Either marker counts wherever it appears,
+            // including at the first character.
+            if (request instanceof SessionUpdateRequest && containsMarker(response, MARKER_UPDATE_DATA) && !containsMarker(response, MARKER_NO_CACHE) && SessionManager.connect().getRepository() != null) {
                 SessionManager.connect().getRepository().write(response);
             }
             // Error 31, except on profile and session-end requests, starts a relogin when
@@ -155,4 +164,19 @@
         }
         RequestQueue.getInstance().enqueue(request);
     }
+
+    /**
+     * Tells whether a reply is one of the status replies that stand in for a body. The text is
+     * compared by value, so a reply built from received bytes matches as well as the constant.
+     */
+    private static boolean isStatusReply(final String response) {
+        return REPLY_PERMISSION_DENIED.equals(response) || REPLY_OUT_OF_COVERAGE.equals(response);
+    }
+
+    /**
+     * Tells whether a marker occurs anywhere in a reply, including at its first character.
+     */
+    private static boolean containsMarker(final String response, final String marker) {
+        return response.indexOf(marker) != -1;
+    }
 }
